Images that the bridge serves back to the page from local files are always labelled as PNG, whatever their real format. Camera shots and album picks are usually JPEGs, and some are GIF or WebP, so the page and the WebView get a wrong content type for most pictures. The served type should match the actual file format, with PNG kept for files whose format cannot be told.

When the page asks for a prefixed local image path, both interception overrides hand it to getWebResourceResponse. That method builds a WebResourceResponse, sets the encoding to "gzip" and the MIME type to the literal "image/png", then resolves the file and attaches a stream if the file exists and was handed to the page earlier. The comment above those calls says outright that the MIME type is fixed whatever the real format. The files come from the album picker or the camera, and on Android these are mostly JPEG. Browsers often sniff image bytes, but a wrong declared type still affects anything that reads it, such as a page wrapping the result in a blob or canvas, or inspecting the response's content type.

The type is a property of the file, and the file is only known once dest is built. So I move the MIME call below the line that creates dest and derive the type from dest's name. I could use the platform's MimeTypeMap, but this file deals only in images and a short, explicit table is easier to read and predict. It also keeps image/png as the fallback, so files with no extension or an unknown one behave exactly as today. A small private helper holds the table: it takes the text after the last dot, lowercases it with Locale.ROOT so a locale like Turkish cannot break "GIF", and maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else gets image/png. Locale needs a new import. The encoding line stays as it is, and only its comment changes so it no longer claims the MIME type is fixed.

Some examples. A camera capture requested as lmimgs:///storage/emulated/0/Pictures/IMG_20240101.jpg reaches the request-object override, and getPath yields the absolute path. Today the response says image/png. With the helper it says image/jpeg. An album pick ending in ".GIF" now gets image/gif rather than image/png, because the extension is lowercased before the lookup. A file named "photo" with no dot, or one ending in a trailing dot, gives either no extension or an empty one, and both fall to the default image/png.

The existence check and the selected-path check are untouched, so which requests get a response and which return null stays the same. Only the declared type of successful responses differs. Setting the type on a response that is then thrown away, when the file is missing, costs nothing. No caller passes or reads the MIME type, so setOnActivityResult, initWebViewToPhoto and the handlers need no change.

A test should pin down the helper's mapping. Upper- and lower-case jpg and jpeg should both give image/jpeg, and gif, webp and bmp should give their own types. A name with no dot, a name ending in a dot, and an unknown extension such as "heic" should all still give image/png.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import uama.hangzhou.image.album.Matisse;
@@ -172,16 +173,41 @@
     }
 
     /**
+     * Picks the MIME type from the file extension; a missing or unknown extension falls back to
+     * image/png.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
      * Returns null when the file is missing or was never handed to the page, and WebView then
      * handles the request itself.
      */
     private static WebResourceResponse getWebResourceResponse(String url) {
         try {
             WebResourceResponse response = new WebResourceResponse();
-            // Encoding and MIME type are fixed for every file, whatever its real format.
+            // The encoding is fixed for every file; the MIME type follows the file's extension.
             response.setEncoding("gzip");
-            response.setMimeType("image/png");
             File dest = new File(getUrlByHtmlPath(url));
+            response.setMimeType(mimeTypeOf(dest));
             if (dest.exists() && isSelectedPath(dest.getPath())) {
                 FileInputStream is = new FileInputStream(dest);
                 response.setData(is);
